On the company list, the management controls do not match what the screen is doing. When it opens in a mode other than VIEW or SELECTE, the delete and done buttons already show next to the normal ones, although management has not started. Delete also asks for confirmation when no company is selected. A selection made before leaving the screen can point at different companies once the list reloads.

Delete and done should appear only during management, and delete should be usable only with something selected. Returning to the screen should keep management on but clear the selection, so that nobody deletes the wrong company.

Managing companies on this screen depends on three pieces of state: which button group is visible, the adapter mode, and the set of selected rows. The manager handler sets the groups and puts the adapter in mode 2, while the done handler sets the groups back, returns to mode 0 and clears the selection. Each handler does this by hand, and initEvents sets the groups a third time with its own rules. The faults I see all come from these pieces drifting apart.

The first fault is in the else branch of the when in initEvents. It sets both normalGroup and editGroup to VISIBLE, although nothing there puts the adapter in mode 2. The done handler, which is meant to restore the ordinary state, shows normalGroup and hides editGroup. So the same ordinary state looks one way when the screen opens and another way after a manager and done round trip. The second look is clearly the intended one, because the manager handler swaps the groups rather than adding one to the other.

The second fault is in the delete handler. Its own comment admits that the dialog opens however many rows are selected. Combined with the first fault, a user can open the screen, tap delete straight away and be asked to confirm deleting nothing. Confirming then hands control to DeleteCompaniesCallback, and what that does with an empty selection is its own affair. A confirmation that refers to no company is wrong in any case, so I want to stop it before the dialog appears.

The third fault matters most, because it can affect the wrong data. onItemClick selects with adapter.toggleSelection(position), so a selection is a set of row positions and not a set of companies. onResume calls refresh() every time the screen comes back, and its comment says that this is meant to show the repository's current data. Nothing in onResume touches the selection first. If the reloaded list differs in order or length, a selected position can belong to another company.

Take a mode that is neither VIEW nor SELECTE as the first example. Under the present lines normalGroup is VISIBLE and editGroup is VISIBLE on opening, and a tap on delete with 0 rows selected opens the dialog. Under the new lines normalGroup is VISIBLE and editGroup is GONE. After a tap on manager the two swap, the adapter mode is 2, the selected count is 0 and delete is disabled. Selecting one row makes the count 1 and enables delete, and deselecting that row disables it again.

For the second example, suppose the list holds companies A, B and C at positions 0, 1 and 2, and the user selects B, which is position 1. The user leaves the app, A disappears from the repository, and the user comes back. The reload gives B and C at positions 0 and 1. If the adapter keeps position 1 across the reload, which it probably does, C is now the selected company and a confirmed delete would target it. With the new lines the selection is empty after the return, delete is disabled, and the user has to choose again.

I considered restoring the selection after the reload by matching companies instead of dropping it. That would be kinder to the user, but it needs a dependable identity for a company across two loads, and I would have to check whether the model offers one. It would also need a hook at the moment the new rows reach the adapter. Clearing is simple and errs on the safe side, since the worst outcome is a few repeated taps. Management itself stays on, so the user does not lose their place.

Skipping refresh() during management would also keep the positions valid, but it contradicts the stated purpose of onResume. The user could then select a company from a list that is already out of date. I prefer fresh data with an empty selection to old data with a kept one.

To stop the state from drifting again, I put the transition into one private function, setManaging. It sets the groups, the adapter mode and the selection together, and the manager and done handlers only call it. A smaller showGroups serves initEvents as well. initEvents should not call setManaging, because that function touches the adapter, and I would have to check whether the adapter exists by the time initEvents runs. The present code in initEvents only uses the binding, and I keep it that way.

Delete gets two protections, and they do different jobs. updateDelete sets the enabled state from adapter.selectedItemCount, so the button itself tells the user that there is nothing to delete. It runs after each toggle and after each clearing of the selection. The handler also checks the count before showing the dialog, because DeleteCompaniesCallback receives this activity and may change the selection without going through updateDelete. In that case the button could still be enabled with 0 rows selected, and the check keeps the dialog closed.

VIEW and SELECTE must not change. Today they have separate branches with identical bodies that hide both groups, and I fold them into one branch that passes false for both. In onResume the clearing depends on adapter.mode being 2, and only the manager button sets that mode in the lines I touch. Since that button sits in a hidden group for those two modes, a return to the screen should only refresh there, as it does now. ActivityOrderConfirm and ActivitySetting launch this screen by intent, and nothing about that launch changes.

Two timing cases remain. If the app goes to the background while the confirmation dialog is open, the return clears the selection, and a later confirmation reaches the callback with nothing selected. The present code already allows a confirmation with an empty selection, so this is not a new input for the callback, but its handling of that case still has to be checked. There is also a short interval between refresh() and the arrival of the new rows in which a tap could select an old position. Closing it needs control over when the load completes, and I leave that alone.

Some comments would become false, so they have to follow the code. The one in initEvents says that every other mode starts with both groups visible, and the one in the delete handler says that the dialog opens regardless of the selection. The header says that all four buttons are shown outside VIEW and SELECTE, and it should now describe when each group appears and what a return to the screen does to the selection.

A test should open the screen in each kind of mode and check the visibility of both groups, then go through manager and done and expect the same picture as at the start. It should check that delete is disabled at 0 selected rows, enabled at 1, and disabled again after deselecting. The most valuable case selects a row, pauses and resumes the activity with a shorter list, and expects adapter mode 2 with an empty selection. A last case should pause and resume outside management and expect the normal group to stay visible.

@@ -3,10 +3,12 @@
  * according to the EditMode in the launching bundle. The mode field is lateinit, so readArguments
  * must set it before initEvents or onItemClick read it. In VIEW mode a tap opens
  * ActivityCompanyEdite to view the company, and in SELECTE mode a tap returns the company as the
- * activity result. In any other mode the add, manager, delete and done buttons are shown. The
- * manager button switches the adapter to mode 2 so that taps toggle selection, and done switches
- * it back to 0. The list is reloaded on every onResume, so changes made in the edit screen appear
- * on return.
+ * activity result. Any other mode starts with the add and manager buttons. The manager button
+ * starts a manage session: delete and done replace those buttons and the adapter switches to mode
+ * 2 so that taps toggle selection. Delete is enabled only while something is selected, and done
+ * ends the session and switches the adapter back to 0. The list is reloaded on every onResume, so
+ * changes made in the edit screen appear on return; a manage session survives that reload, but its
+ * selection is cleared.
  */
 package zalbetor.apk.ui.mine
 
@@ -62,20 +64,12 @@
 
         mViewBinding.titleBar.setTitle(R.string.setting_menu_company)
         // VIEW and SELECTE both hide both groups, so the add, manager, delete and done buttons
-        // cannot be reached in those modes; every other mode starts with both groups visible.
+        // cannot be reached in those modes; every other mode starts with the normal group only,
+        // because the edit group belongs to a manage session.
         when( mode ) {
-            AboutLinks.EditMode.VIEW -> {
-                mViewBinding.normalGroup.setVisibility(View.GONE)
-                mViewBinding.editGroup.setVisibility(View.GONE)
-            }
-            AboutLinks.EditMode.SELECTE -> {
-                mViewBinding.normalGroup.setVisibility(View.GONE)
-                mViewBinding.editGroup.setVisibility(View.GONE)
-            }
-            else -> {
-                mViewBinding.normalGroup.setVisibility(View.VISIBLE)
-                mViewBinding.editGroup.setVisibility(View.VISIBLE)
-            }
+            AboutLinks.EditMode.VIEW,
+            AboutLinks.EditMode.SELECTE -> showGroups(normal = false, edit = false)
+            else -> showGroups(normal = true, edit = false)
         }
 
     }
@@ -94,33 +88,54 @@
 
         mViewBinding.manager.click {
 
-            mViewBinding.normalGroup.setVisibility(View.GONE)
-            mViewBinding.editGroup.setVisibility(View.VISIBLE)
-            // Adapter mode 2 is the multi-select state that onItemClick checks before toggling
-            // selection.
-            adapter.setMode(2)
-            adapter.notifyDataSetChanged()
+            setManaging(true)
         }
 
         mViewBinding.delete.click {
 
-            // The dialog opens however many rows are selected; the deletion itself is left to
-            // DeleteCompaniesCallback, which is given this activity.
-            ConfirmCancelDialog().show(supportFragmentManager, getString(R.string.contact_delete_company), getString(R.string.confirm2), DeleteCompaniesCallback(this))
+            // The deletion itself is left to DeleteCompaniesCallback, which is given this activity
+            // and may change the selection without updateDelete, so the count is checked here too.
+            if( adapter.selectedItemCount > 0 ){
+                ConfirmCancelDialog().show(supportFragmentManager, getString(R.string.contact_delete_company), getString(R.string.confirm2), DeleteCompaniesCallback(this))
+            }
         }
 
         mViewBinding.done.click {
 
-            mViewBinding.normalGroup.setVisibility(View.VISIBLE)
-            mViewBinding.editGroup.setVisibility(View.GONE)
-            // Returning to mode 0 and clearing the selection means the next manager session starts
-            // with nothing selected; the full redraw updates every row's selection state.
-            adapter.setMode(0)
-            adapter.clearSelection()
-            adapter.notifyDataSetChanged()
-
-        }
-
+            setManaging(false)
+        }
+
+    }
+
+    private fun showGroups(normal: Boolean, edit: Boolean) {
+        mViewBinding.normalGroup.setVisibility(if( normal ) View.VISIBLE else View.GONE)
+        mViewBinding.editGroup.setVisibility(if( edit ) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Starts or ends a manage session. The button groups, the adapter mode and the selection
+     * change together here, so that they always agree.
+     */
+    private fun setManaging(managing: Boolean) {
+        showGroups(normal = !managing, edit = managing)
+        // Adapter mode 2 is the multi-select state that onItemClick checks before toggling
+        // selection.
+        adapter.setMode(if( managing ) 2 else 0)
+        clearSelected()
+    }
+
+    private fun clearSelected() {
+        adapter.clearSelection()
+        // The full redraw updates every row's selection state.
+        adapter.notifyDataSetChanged()
+        updateDelete()
+    }
+
+    /**
+     * Has to run after every change of the selection made by this screen.
+     */
+    private fun updateDelete() {
+        mViewBinding.delete.isEnabled = adapter.selectedItemCount > 0
     }
 
     override fun requestPage(loadType: LoadType?): Observable<List<Company>> {
@@ -173,6 +188,7 @@
             // otherwise a tap returns the company, just as in SELECTE.
             if( adapter.mode == 2 ){
                 adapter.toggleSelection(position)
+                updateDelete()
                 // Only the tapped row is redrawn to show its new selection state.
                 adapter.notifyItemChanged(position)
                 return true
@@ -203,6 +219,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The selection is held by row position, and a position may belong to another company once
+        // the list is reloaded, so a manage session goes on with nothing selected.
+        if( adapter.mode == 2 ){
+            clearSelected()
+        }
         // Runs on the first display and again after returning from the edit screen, so the list
         // always shows the repository's current data.
         refresh()
